The birthday dialog can ask the server for the same gift more than once. After a failed attempt the member may tap close again and also take up the retry offer, and each of these sends its own request, even while the other is unanswered or after the gift has been granted. The later answer then reaches a dialog that is already closing. One open dialog should have at most one claim under way and send none after a successful one. A failed or abandoned claim must still be repeatable, because the dialog cannot be closed otherwise.

getBirthdayGift has two ways in from this dialog: the close button, and onTryAgain on the offer that onError puts up through ErrorUtility. The method itself checks only one thing before it calls the server, namely whether the loading dialog is up. That check decides whether showDialog runs. It does not decide whether the request is sent, so every call ends in another postGetBirthdayGift.

The old comment on the retry handler shows the gap well. It says the isShow check keeps a second loading dialog from stacking when one is still up. That is true, but it describes exactly the situation in which a claim is still waiting, and in that situation the code goes on to send another. The visible half of the problem is covered and the half that matters, two claims for one gift, is not.

Take a member whose first attempt fails. The retry offer appears and the dialog stays open. The member taps close, and isShow is false, so the loading dialog is shown and request one goes out. Then the member taps the offer. Now isShow is true, the loading dialog is left alone, and request two goes out anyway. With the new check, the second call finds claimDisposable set and isDisposed false, so canClaimGift returns false and the method returns before it touches the loading dialog or the server.

The consequences of the second request are worse than wasted traffic. If request one succeeds, the dialog closes and the listener is called. Request two then comes back to a dialog that is going away. If it succeeds, the listener is told again; MainActivity passes a lambda there, and it probably expects to run once. If the server refuses it, which is likely for a gift already granted, onError calls requireActivity, and that throws once the fragment is detached. Both requests also share one loading dialog, so the first answer takes it down while the other is still running.

The order can also be different: an offer left over from a failure may be tapped after a later claim has already succeeded. No request is pending at that moment, so a check for a running claim alone does not stop it. This is why I keep two facts: the Disposable of the last claim, and isGiftClaimed, which is set once on success and never cleared. On the success path I set it before dismissAllowingStateLoss, so it already holds when the listener runs.

The simplest alternative is one boolean, set before the call and cleared in onError. I decide against it because of where the Disposable goes. It is handed to APIClient, which probably disposes requests at some point of its own choosing. A disposed request delivers neither onNext nor onError, so such a boolean would stay set for good. For a dialog that closes only after a successful claim, that would trap the member. Asking isDisposed avoids this: an abandoned claim counts as over and close works again.

Another option is to return early when loadingDialog.isShow() is true. That ties the rule to a piece of interface instead of to the request, and it misses the leftover offer after success, since the loading dialog is down by then. Extending the click guard does not fit either, because it measures time between taps on the buttons, while a request can take any length of time and onTryAgain does not pass through that guard.

The failure path has to release the claim explicitly. I set claimDisposable to null at the start of onError, before the retry offer is created, instead of trusting that the stream already reports itself as disposed while it delivers the error. So after a failure, whichever of the two ways the member takes first sends a new claim, and the other does nothing until that one is answered. The isShow check stays useful: if a claim was abandoned with the loading dialog still up, the next one must not stack a second.

No locking is needed. The taps happen on the main thread, the answers are observed there, and onSubscribe is called during subscribe, so claimDisposable is set before getBirthdayGift returns. The method is public, so any other caller would also see extra calls ignored under the same conditions. The state belongs to one dialog object; a dialog re-created by the system starts afresh, and I leave that case as it is.

A test should use a controllable response and count the requests. Two calls with no answer yet should give one request. An error followed by two calls should give exactly one more. A call after success should give none and leave the listener at one call. Disposing the pending claim and calling again should send a new request, since that is the case a plain flag gets wrong.

@@ -4,7 +4,8 @@
  * binds the views, then onViewCreated fills them through prepareView, which also wires both
  * buttons. The close button starts getBirthdayGift. Only a successful response stores the new
  * balance, closes the dialog and calls the optional listener. An error leaves the dialog open with
- * a retry offer. The animation can be replayed only after its current run has ended or been
+ * a retry offer. One dialog has at most one claim under way and sends no other once the gift has
+ * been claimed. The animation can be replayed only after its current run has ended or been
  * cancelled.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
@@ -73,6 +74,17 @@
      * click-guard window.
      */
     long myLastClickTime = 0;
+    /**
+     * The claim sent last; null before the first claim and after a failed one. A claim disposed
+     * from outside never gets an answer, so isDisposed has to be asked as well before it counts as
+     * still under way.
+     */
+    Disposable claimDisposable = null;
+    /**
+     * True once the server has granted the gift. It is never cleared, so a retry offer left over
+     * from an earlier failure cannot claim the gift again.
+     */
+    boolean isGiftClaimed = false;
 
     //loading dialog
     LoadingDialog loadingDialog = new LoadingDialog();
@@ -190,9 +202,26 @@
     }
 
     /**
-     * Get get-birthday-gift value
+     * Tell whether a claim may be sent now: the gift is not claimed yet and no earlier claim is
+     * still waiting for its answer
+     **/
+    private boolean canClaimGift() {
+        if (isGiftClaimed)
+            return false;
+
+        return claimDisposable == null || claimDisposable.isDisposed();
+    }
+
+    /**
+     * Get get-birthday-gift value. Does nothing while an earlier claim is under way or when the
+     * gift has already been claimed.
      **/
     public void getBirthdayGift() {
+        // The close button and the retry offer both lead here, and the member can use one while
+        // the claim started by the other is still unanswered.
+        if (!canClaimGift())
+            return;
+
         //show loading dialog
         if (!loadingDialog.isShow())
             loadingDialog.showDialog(getContext());
@@ -205,8 +234,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Post Get Birthday gift subscribed");
-                        // The Disposable goes to APIClient and is not kept here, so this dialog
-                        // never cancels the request itself.
+                        // The Disposable is kept here only to see whether this claim is still
+                        // under way. It also goes to APIClient; this dialog never cancels the
+                        // request itself.
+                        claimDisposable = d;
                         APIClient.getInstance().setDisposable(d);
                     }
 
@@ -221,6 +252,10 @@
 
                         //Dismiss loading dialog
                         loadingDialog.dismissDialog();
+
+                        // Set before closing and before the listener is told, so nothing that
+                        // follows can send another claim.
+                        isGiftClaimed = true;
 
                         //Close dialog, also when the answer comes after the app's state was saved
                         dismissAllowingStateLoss();
@@ -236,14 +271,19 @@
                         // On failure the dialog stays open and non-cancelable, and the member can
                         // retry through ErrorUtility or tap close again.
                         Log.e("ServerRequest", " Post Get Birthday gift error: " + e);
+
+                        // The failed claim is over; release it before the retry is offered.
+                        claimDisposable = null;
+
                         //Dismiss loading dialog
                         loadingDialog.dismissDialog();
 
                         //handle error and show error status to member
                         new ErrorUtility(requireActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
                             // A retry runs getBirthdayGift again, which shows the loading dialog
-                            // again because it was just dismissed; the isShow check there keeps a
-                            // second one from stacking when it is still up.
+                            // and sends a new claim. When the member has tapped close in the
+                            // meantime and that claim is under way or has succeeded, the retry
+                            // does nothing.
                             @Override
                             public void onTryAgain() {
                                 //call Post Get Birthday gift again
